Ore spawn heights fail for ranges that look perfectly reasonable. When an ore entry's spawn height range has equal bounds (ore meant for one exact level), or has its bounds written high-then-low, generating veins throws an IllegalArgumentException while the chunk is being populated. The stated upper height is also never used: a 5 to 20 range only places vein starts from 5 to 19.

The height range should include both ends, like the other min/max ranges in an entry. A single-level range should put every vein at that level, and a reversed range should be read low to high instead of crashing.

The height of each vein start is picked in generateVeins as random.nextInt(maxY - minY) + minY. The minY and maxY values come straight from properties.spawnHeight.min() and max() in oreGenFromProperties. Random.nextInt(bound) only accepts a positive bound and throws IllegalArgumentException for zero or a negative value. The existing comment admits this and also notes the second quirk: the result runs from minY up to maxY minus one, so the upper bound is never reached.

There are three failures in practice. An entry with spawnHeight 12 to 12, which is the natural way to say "only at this level", calls nextInt(0) and throws. An entry whose bounds are reversed, say 20 to 5, calls nextInt(-15) and throws. Every ordinary entry loses its top layer without any sign of it. The throw happens inside the ORE_GEN_BUS handler during chunk decoration, so it probably escapes the event bus and breaks generation of that chunk rather than just skipping one vein. None of these inputs is exotic. They are what a person would write when tuning a config. The exclusive top is also out of step with the rest of the entry: vein size and vein count are read from min()/max() pairs in the same way, and a range named min to max reads as inclusive.

I want the spawn height range to be inclusive at both ends and to accept its bounds in either order. I'll make both changes inside generateVeins, not in oreGenFromProperties. generateVeins is public and static, so other code may call it directly with its own minY and maxY. If the fix lived only in the caller, that path would still crash on the same inputs. Putting it where nextInt is called covers every route.

One alternative is to keep the exclusive top and special-case minY == maxY with an early branch. That removes the crash for single-level ranges but still crashes on reversed ranges and keeps the off-by-one for everyone else, so it fixes a symptom and leaves the cause. Another alternative is to reject bad ranges with a clearer exception, or to skip placement. That turns a config slip into missing ore or a crash with a better message. Ordering the bounds is cheap, and it is clearly what the entry means. Clamping heights to the world's vertical limits is a separate concern and I'm leaving it alone.

So generateVeins will first take lowY as Math.min(minY, maxY) and highY as Math.max(minY, maxY). It then picks each height through a small private helper that returns lowY + random.nextInt(highY - lowY + 1). Once the bounds are ordered, highY - lowY is zero or more, so the bound passed to nextInt is at least 1 and can never be refused. The helper keeps the inclusive formula and its reasoning in one place, next to a comment that explains why the bound is always positive. It is private, so no new public name appears.

Here are the examples. With minY 5 and maxY 20, the present code computes nextInt(15) + 5, so genY falls in 5 to 19. The new code computes 5 + nextInt(16), so genY falls in 5 to 20 and the stated top is reachable. With minY and maxY both 12, the present code calls nextInt(0) and throws. The new code calls nextInt(1), which is always 0, so every vein starts at 12. With the bounds given as 20 and 5, the present code calls nextInt(-15) and throws. The new code orders them to 5 and 20 and behaves like the first example.

The order of random draws per vein stays the same: x offset, then height, then z offset, each one nextInt call, followed by the generator call. So the stream of calls on the world's random is unchanged in shape. For ranges that worked before, the height draw now uses a bound one larger, so a given seed places some veins at different heights than it did. I count that as part of the requested change, not a side effect to hide. Anyone comparing worlds generated before and after should expect ore layouts to move slightly, and the topmost layer to now receive vein starts.

The comments need updating to match. The comment above the height pick currently says nextInt throws unless maxY exceeds minY and that maxY is never picked. Both statements become false, so I'll rewrite it to give the new 5 to 20 example and the single-level case. The file header describes how placement works, so it gets a sentence saying the spawn height range counts both bounds, that equal bounds mean one level, and that reversed bounds are read low to high. Next to the generateVeins call in oreGenFromProperties I'll note that the stored bounds are passed as they are and that the ordering happens in generateVeins, so nobody adds a second normalisation in the caller later.

Some things stay as they are. The chunk lookup, the vein size being drawn once per call, the vein count, the x and z offsets of 0 to 15, and the denial of the default event all stay untouched, because none of them involves the height range. oreGenFromProperties still returns whether the chunk was listed. A negative or zero vein count still places nothing, since the loop condition is unchanged. Extreme heights such as values below zero still reach the generator unchanged. The only overflow risk in highY - lowY + 1 would need bounds about two billion apart, far outside any real block height, so I'm not guarding against it.

For tests, I'd call generateVeins with a recording WorldGenerator and a seeded Random. The tests should check four things. With minY and maxY both 12, every recorded y is 12 and no exception is thrown. With bounds 20 and 5, every y lies in 5 to 20. With 5 and 20 over enough veins, both 5 and 20 appear among the recorded y values, which proves the top is inclusive. The x and z offsets stay within x to x+15 and z to z+15. A test through oreGenFromProperties with a listed chunk and a single-level height range would also confirm that the event path no longer throws.

Once this is in, the spawn height range works like the other ranges in an entry, a config can pin an ore to one level, and a swapped pair of numbers no longer breaks chunk population.

@@ -4,7 +4,9 @@
  * oreGenFromProperties and then denies the event, so the default placement for that type is
  * skipped. oreGenFromProperties places veins only when the event's chunk is in that entry's spawn
  * chunk list. It draws the vein size and vein count from the entry's ranges, and generateVeins
- * scatters that many veins at random points in the chunk's 16 by 16 column.
+ * scatters that many veins at random points in the chunk's 16 by 16 column. Vein heights come
+ * from the entry's spawn height range, which counts both of its bounds: equal bounds put every
+ * vein start on that single level, and bounds given high to low are read low to high.
  */
 package mod.gamescience;
 
@@ -75,6 +77,8 @@
             WorldGenMinable generator = new WorldGenMinable(
                     properties.type, FWGUtil.randomRange(properties.veinSize.min().intValue(), properties.veinSize.max().intValue())
             );
+            // The spawn height bounds are passed as stored; generateVeins orders them and treats
+            // both as reachable.
             FWGOreGen.generateVeins(
                     world, random, generator,
                     FWGUtil.randomRange(properties.veinCount.min().intValue(), properties.veinCount.max().intValue()),
@@ -88,17 +92,26 @@
     }
 
     public static void generateVeins(World world, Random random, WorldGenerator gen, int numVeins, int x, int z, int minY, int maxY) {
+        // The height bounds may arrive in either order; read them low to high so that a reversed
+        // range still places veins instead of failing.
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
         for (int i = 0; i < numVeins; i++)
         {
             // Offsets of 0 to 15 keep each vein start inside the 16-block span that begins at x
             // and z.
             int genX = x + random.nextInt(16);
-            // Random.nextInt requires maxY greater than minY and throws IllegalArgumentException
-            // otherwise. With minY 5 and maxY 20, genY falls between 5 and 19, so maxY itself is
-            // never picked.
-            int genY = random.nextInt(maxY - minY) + minY;
+            // Both bounds are reachable. With minY 5 and maxY 20, genY falls between 5 and 20,
+            // and with minY and maxY both 12 every vein starts at 12.
+            int genY = FWGOreGen.randomHeight(random, lowY, highY);
             int genZ = z + random.nextInt(16);
             gen.func_76484_a(world, random, genX, genY, genZ);
         }
     }
+
+    // Picks a height from lowY to highY, both included. The span highY - lowY + 1 is at least 1
+    // whenever lowY is not above highY, so Random.nextInt always receives a positive bound.
+    private static int randomHeight(Random random, int lowY, int highY) {
+        return lowY + random.nextInt(highY - lowY + 1);
+    }
 }
